When a level list is opened, or the player comes back from a level, the grid always starts at the top. In a long list the player has to scroll down by hand to find the next level they may play. The grid should bring the furthest unlocked level into view on its own. It should only do this when that level changes, so a player browsing earlier levels is not pulled away.

The fragment lays the levels out in a five-column grid and gates taps on YibiPrefUtil.getPassedPosInLevel(mListIdx). Any position above the stored value shows the "pass previous first" toast. Nothing about the grid's scroll position follows that value. onResume only calls mLevelAdapter.notifyDataSetChanged(), which rebinds the items where they are. A first visit therefore shows row 0. After clearing a level deep in the list and returning from YiBiPlayActivity, the player sees the same rows as before. If they were never near the frontier, they have to hunt for it again.

I want a small helper that reads the stored passed position and asks the RecyclerView to scroll there. The RecyclerView already receives the layout manager and adapter through mDataBinding.recyclerView, so scrollToPosition is the natural call. onResume is the right place to run it, because it already runs whenever the page comes back into view. The adapter is probably set up in initView before the first resume, since onResume already uses mLevelAdapter without a check, so scrolling there is safe on first show too. I do not add the call to initView as well. A single entry point keeps the behaviour in one spot.

Scrolling on every resume would be annoying. A player who scrolls back to replay level 2 would, on return, be yanked back down to level 17. So I remember the last position I scrolled to in a field that starts at -1, and only scroll when the clamped target differs from it. The first resume always scrolls because -1 never matches a real position. Later resumes scroll only when progress has moved.

The stored value cannot be trusted to lie inside the list. It might be negative for a list never played, or it might exceed the list when the last level is passed. I clamp it to the range from 0 to mRoadList.size() - 1. An empty list makes the helper return early, since there is nothing to scroll to and size() - 1 would be -1. The tap gate itself stays exactly as it is, and so does the notifyDataSetChanged call that comes before the scroll.

Take a 30-level list with a stored value of 17. Today the grid opens at positions 0 to 4 in its first row and stays there. With the change, the first resume scrolls position 17 into view. Returning with the value still 17 leaves the grid wherever the player left it. Returning with 18 scrolls to 18. A stored value of 40 scrolls to 29, and -1 scrolls to 0. A test should check that the scroll target follows this clamping, and that an unchanged stored value causes no second scroll.

@@ -35,6 +35,10 @@
     private List<YibiRoad> mRoadList;
     private YibiLevelAdapter mLevelAdapter;
     private int mListIdx;
+    /**
+     * Last position the grid was scrolled to for the current level; -1 until the first scroll.
+     */
+    private int mScrolledPos = -1;
 
 
     public static YibiSelLevelFragment newInstance(List<YibiRoad> roadList) {
@@ -86,5 +90,26 @@
         super.onResume();
         // Rebinds every item whenever this page resumes, e.g. on return from YiBiPlayActivity.
         mLevelAdapter.notifyDataSetChanged();
+        // Brings the furthest unlocked level into view, but only when it differs from last time.
+        scrollToCurrentLevel();
+    }
+
+    private void scrollToCurrentLevel() {
+        if (mRoadList.isEmpty()) {
+            return;
+        }
+        int pos = YibiPrefUtil.getPassedPosInLevel(mListIdx);
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos >= mRoadList.size()) {
+            pos = mRoadList.size() - 1;
+        }
+        // Leave the grid alone if progress has not moved, so browsing earlier levels is kept.
+        if (pos == mScrolledPos) {
+            return;
+        }
+        mScrolledPos = pos;
+        mDataBinding.recyclerView.scrollToPosition(pos);
     }
 }
